When the article on the news content page cannot be fetched, for example because the connection drops for a moment, the page shows a short "获取稿件失败" toast. After that it stays blank, with no way to try again except backing out and opening the article a second time. From the vote page that also means finding the option in the list again.

A failed fetch should instead ask the user whether to try again or go back. Trying again should reload the same article in place, with the progress indicator shown. Leaving or closing the page during a load must not pop up anything afterwards.

Right now onCreate starts a single ArticleTask with the ID from getNewsId. When the task finishes, onPostExecute hides the progress bar. If the result is null, which is what doInBackground returns when ReaderHelper.getArticle gives back nothing, it shows a short toast reading "获取稿件失败" and returns. Nothing else happens. The title is never set, the WebView never loads, and no code path starts another fetch. The page is a dead end that only the back button leaves.

The cause is that the load is a one-shot call in onCreate with nothing kept around to repeat it. Repeating it needs three things. The start of a load must live somewhere other than onCreate. The failure branch has to offer a way back into that start. And the activity must know whether a load is already running, so it never starts two at once.

I plan to move the start into a private loadArticle method. It shows the progress bar, creates a fresh ArticleTask, keeps it in a field and executes it with getNewsId(). onCreate calls it where it used to call new ArticleTask().execute(getNewsId()) directly. The comment there stays true, because the first call still happens inside onCreate. I extend it to say that a retry asks getNewsId again later. By then the subclass's onCreate has finished, so an override that reads only the intent gives the same ID both times. That matches how the vote click already reads getNewsId at tap time.

A fresh task per attempt is not optional, because an AsyncTask can only be executed once. The field lets loadArticle refuse to start while the previous task's status is anything other than FINISHED. AsyncTask switches to FINISHED only after onPostExecute returns. Any retry triggered from a dialog button shown by onPostExecute therefore runs later, against a finished task, and goes through. The guard only stops a genuine overlap, which today's UI cannot produce but costs nothing to rule out.

For the failure branch itself, I choose an AlertDialog with a message, a "重试" button that calls loadArticle, and a "返回" button that calls finish. The layout suggests other options, such as turning titleView into a tap-to-retry label or writing the error into the WebView. Both are worse. titleView is protected, and a subclass like AppraisalAndAskAnswerContent may put its own text there, which a retry hint would overwrite. Click handling inside the WebView needs JavaScript bridging or URL interception for what is just a two-choice question. A dialog touches no layout and no shared view, and it keeps the existing text "获取稿件失败" as its message. The toast goes away, because the dialog carries the same message and the toast would only duplicate it.

The dialog is built with NewsContentViewActivity.this rather than mContext. A dialog needs an activity window, and I would rather not depend on what mContext is in the base class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The buttons use anonymous DialogInterface.OnClickListener classes with @Override, in the same style as the existing View.OnClickListener for the back and vote buttons.

The dialog stays cancelable by default. If the user dismisses it with the back key, the page is left exactly as it is after a failure today: progress hidden, nothing loaded, the back button available. I do not turn cancel into finish, because someone may dismiss the dialog just to read the empty page or tap the vote button. The vote button does not depend on the article being loaded, since it only needs columnId and getNewsId.

Lifecycle is where a retry feature can bite. A slow fetch that completes after the user has left would otherwise try to show a dialog on a dead window. Showing a dialog for a finishing or destroyed activity throws a window-leak or bad-token error. So I add an onDestroy override that cancels the current task with cancel(false). After that, AsyncTask calls onCancelled instead of onPostExecute, so the failure branch never runs for a destroyed page. The override also dismisses the retry dialog if it is still showing, and then calls super.onDestroy(). Inside the method that shows the dialog, I also check isFinishing() first. That covers the window between finish() and onDestroy, when onPostExecute can still arrive.

Cancel uses false, not true. Interrupting the worker thread mid-read could leave half-written template files behind from ReaderHelper.initNewsTemplate. Letting the background work run out and discarding the result is the safer choice.

Take a concrete case: an intent with theNewsID 42 while getArticle returns null. Today the progress bar disappears, the toast "获取稿件失败" shows for a moment, and the page stays blank. With the new lines the progress bar disappears and a dialog with the message "获取稿件失败" appears, offering "重试" and "返回". Tapping "重试" dismisses the dialog, makes the progress bar visible again and starts a new ArticleTask with 42. If getArticle now returns a map, onPostExecute sets the title and loads the templated HTML exactly as before. Tapping "返回" closes the page, with the same outcome as the back arrow.

Second case: a page opened from the vote list with isOver false, where the user presses back before the fetch completes. Today the task keeps running, and onPostExecute later touches views of a finished activity and may show a toast. With the new lines, onDestroy cancels the task, onPostExecute is skipped, and no dialog or toast appears. The vote flow is untouched. dealvote, onPosted, the VotePreferences key and setResult(RESULT_OK) keep working as they do.

The successful path does not change. doInBackground is the same, the array layout {title, html, baseUrl} is the same, and onPostExecute still sets titleView and calls loadDataWithBaseURL with the same arguments. The entry points that start this activity pass the same extras and need nothing new. The subclass's onCreate still runs after super.onCreate, which still starts the first load.

I also update the header comment of the file so its summary of ArticleTask mentions that a failed fetch offers a retry or a way out. Otherwise it would describe the toast-and-stop behaviour that no longer exists.

A test should make getArticle return null and check three things: a dialog is showing, no toast with the old message was shown, and the positive button starts a second task for the same ID with the progress bar visible. A second test should destroy the activity while a task is pending and check that no dialog appears once the background work ends. A third should confirm that after a successful retry the title and WebView content match a first-try success for the same article.

@@ -2,11 +2,14 @@
  * Article page shared by several entry points: onCreate lays out the views, optionally wires a
  * vote button, and starts ArticleTask for the ID from getNewsId, which subclasses override to pick
  * another article. ArticleTask fetches the article off the main thread, merges it into the local
- * news template and loads the result into the WebView. Voting goes through postForm, and onPosted
+ * news template and loads the result into the WebView; if the fetch fails, a dialog offers to try
+ * again or leave the page. Voting goes through postForm, and onPosted
  * records the vote locally and sets RESULT_OK for the caller.
  */
 package com.galvovex.jilinzaixian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private WebView webView;
 	private View progressBar;
 	private Button voteBtn;
+	/** 当前取稿件任务：重试时判断是否仍在进行，退出页面时取消 */
+	private ArticleTask articleTask;
+	/** 取稿件失败时弹出的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,50 @@
 			});
 		}
 		// Runs inside onCreate, so an overriding getNewsId must work from the intent alone, before
-		// the subclass's own onCreate body runs.
-		new ArticleTask().execute(getNewsId());
+		// the subclass's own onCreate body runs. A retry asks getNewsId again, later on.
+		loadArticle();
 	}
 
 	/** 要显示的稿件ID */
 	protected int getNewsId() {
 		return getIntent().getIntExtra("theNewsID", 0);
+	}
+
+	/** 开始取稿件；上一次仍在进行时不重复启动 */
+	private void loadArticle() {
+		// An AsyncTask runs only once, so every attempt gets a new task. The status turns FINISHED
+		// only after onPostExecute, so a retry tapped in the failure dialog always gets through.
+		if (articleTask != null && articleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		articleTask = new ArticleTask();
+		articleTask.execute(getNewsId());
+	}
+
+	/** 取稿件失败：提示并让用户选择重试或返回 */
+	private void showRetryDialog() {
+		// A dialog on a closing window would fail, so a page being left shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(NewsContentViewActivity.this)
+				.setMessage("获取稿件失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticle();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Dismissing with the back key leaves the empty page as it is; the back button still works.
+		retryDialog.show();
 	}
 
 	/** 与投票列表相同：每个选项只投一次，记录在VotePreferences */
@@ -103,6 +147,19 @@
 		} else {
 			Toast.makeText(mContext, "投票失败，请稍后重试。", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no retry dialog appears for a closed page. The
+		// worker is not interrupted, so template files being written are left intact.
+		if (articleTask != null) {
+			articleTask.cancel(false);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 后台取稿件并生成页面，结果为{标题, html, baseUrl} */
@@ -143,7 +200,7 @@
 		protected void onPostExecute(String[] result) {
 			progressBar.setVisibility(View.GONE);
 			if (result == null) {
-				Toast.makeText(mContext, "获取稿件失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			titleView.setText(result[0]);
